The test cube used by the ore generation tests is defined twice: the world builder and the block counter each spell out the same three nested -2 to 2 loops. If one copy changes, the 125-cell assertions quietly count cells the builder never filled.

Both `filled` and `count` walk the same 5x5x5 cube around GROUND. Each does it with its own triple loop over x, y and z from -2 to 2 and its own `GROUND.func_177982_a(x, y, z)` offset. The only differences are the loop bodies: one sets the host block, the other adds one for each match. Nothing ties the two sets of bounds together. If the cube grows in `filled`, for example to -3..3, `count` keeps reading only the inner 125 cells. A test such as the one expecting 125 untouched host cells would then pass or fail for the wrong reason. The comment explaining "5 x 5 x 5 = 125 cells" also sits only on the builder, although the counter depends on the same fact just as much.

I want a single place that says which cells make up the cube. I will add a small private helper that lists those positions once, and have `filled` and `count` both iterate over that list. I considered passing a callback into one shared loop. A plain list of BlockPos is simpler here, and it keeps each caller's body as readable as it is now. Building 125 positions per call costs nothing worth mentioning in a test. The explanatory comment moves onto the helper's loop, where the bounds now live.

Behaviour stays exactly as it is. For a cube filled with StructureLanternBlock in the overworld, `count` returns 125 under the current loops and 125 under the shared list, because the list holds the same 125 offsets in the same order. For a lantern-dimension cube after a successful `goat_ore` run, `count(lantern, GoatOreBlock.block)` counts the same cells it does now. The `count` body keeps its `n += ... ? 1 : 0` form, so the expression style stays the same.

No test loses a check, and no assertion value changes. The callers of `filled` and `count` keep their signatures, so nothing outside these two methods needs to change. The Doomseye test builds its own 17x17 layer at a different height. That layer is not the cube, so it stays as it is.

@@ -200,20 +200,26 @@
 	private static ServerWorld filled(RegistryKey<World> dimension, Block host) {
 		// Looked up by dimension key, so the features see that dimension.
 		ServerWorld world = new ServerWorld().func_73046_m().func_71218_a(dimension);
+		for (BlockPos cell : cube())
+			world.func_175656_a(cell, host.func_176223_P());
+		return world;
+	}
+
+	/** The cells of the test cube around GROUND: the ones filled sets and count reads. */
+	private static List<BlockPos> cube() {
+		List<BlockPos> cells = new ArrayList<>();
 		// -2 to 2 on each axis gives 5 x 5 x 5 = 125 cells.
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					world.func_175656_a(GROUND.func_177982_a(x, y, z), host.func_176223_P());
-		return world;
+					cells.add(GROUND.func_177982_a(x, y, z));
+		return cells;
 	}
 
 	private static int count(ServerWorld world, Block block) {
 		int n = 0;
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					n += world.func_180495_p(GROUND.func_177982_a(x, y, z)).func_177230_c() == block ? 1 : 0;
+		for (BlockPos cell : cube())
+			n += world.func_180495_p(cell).func_177230_c() == block ? 1 : 0;
 		return n;
 	}
 
